Every time a large image is compressed before upload, a new copy is written into the app's image cache folder under a fresh millisecond-based name. Nothing ever removes these copies, so the cache grows with each upload and only shrinks if the system clears it. Callers need a way to clean up the compressed copies: either all of them, or only those older than a given age, so that an upload still in progress keeps its file. Other files that may sit in the same folder must not be touched. The caller should learn how many files were removed.

getCompressImagePath checks the file length first. When the file is over 100000 bytes, it passes the bitmap read by BitmapUtils.readCompressBitmap(imageUrl, 480, 800) to BitmapUtils.SaveBitmap. The target folder is C.getImageCachePath(context), and the file name is "wc_" plus System.currentTimeMillis() plus ".jpg". The comment there already says that every compression writes a new file. Because the name comes from the clock, a later compression never overwrites an earlier one. Nothing in the class deletes these files. Each upload of a 250000-byte photo therefore leaves one more compressed copy behind in "<cacheDir>/imagescache", and the folder keeps growing.

The fix belongs next to the code that creates the files. I want a static helper in the same style as the other helpers: it takes a Context, resolves the folder through getImageCachePath, and removes the compressed copies. Cleaning the whole folder would be simpler, but the folder is named for image caching in general. Other code probably puts downloaded images there too, so deleting everything could remove files this class never wrote. Restricting the cleanup to names that start with the "wc_" prefix keeps it to exactly the files getCompressImagePath produces.

To avoid the prefix being written in two places, I pull it into a private constant that both the writer and the cleaner use. Its value stays "wc_". The compressed file names on disk therefore look exactly as they do today, and files left by earlier runs are still recognised and cleaned.

The age option matters for timing. Cleanup might run at app start or after an upload finishes. If one upload is still reading its compressed file while another path triggers cleanup, deleting everything would pull the file out from under it. So the helper takes maxAgeMillis and skips files whose lastModified is less than that many milliseconds ago. A value of zero or below means the age check is skipped and every matching file goes. For example, take a folder with wc_1000.jpg written ten minutes ago, wc_2000.jpg written two days ago, and a downloaded image named something else. Today all three stay forever. With a maxAgeMillis of one hour, only wc_2000.jpg is deleted and the method returns 1. With 0, both wc_ files are deleted, it returns 2, and the other image is untouched either way.

There are a few edge cases. getImageCachePath does not create the folder, so on a fresh install listFiles returns null and the helper must return 0 instead of throwing. Subfolders are skipped by checking isFile. A delete that fails, for example on a file held by the system, is not counted. That way the return value reports what actually happened rather than what was attempted. I log the count through L.e with C.class, as the compression code logs its sizes, so cleanups show up next to the before-and-after sizes in the same log tag.

I leave the null-context case alone. getImageCachePath would fail on a null context, just as it already does inside getCompressImagePath today for oversized images, where the catch turns that failure into returning the original path. Keeping the same expectation is more consistent than adding a silent early return in one place only.

The comments need updating as well. The comment in getCompressImagePath that says every compression writes a new file should point to the new cleanup. The class header, which lists what the helpers do and says getCompressImagePath writes into the getImageCachePath folder, should mention that these copies can now be removed. Nothing else changes: the threshold, the 480 by 800 bounds, the returned path and the fallback to the original path on exceptions all stay as they are.

A test should create the cache folder with a mix of files: an old wc_ file, a fresh wc_ file, a non-prefixed file and a wc_-named subfolder. It should then check the counts and survivors for a positive maxAgeMillis and for 0. It should also pin down that a missing folder returns 0, and that getCompressImagePath on an oversized image still produces a name starting with "wc_".

@@ -5,7 +5,8 @@
  * text to a hex string, and compress large images before upload. The dialog and the toast each
  * live in one private static field, so a new call either reuses or cancels the previous instance.
  * Every openProgressDialog is meant to be followed by closeProgressDialog. getCompressImagePath
- * writes its output into the folder named by getImageCachePath.
+ * writes its output into the folder named by getImageCachePath, and clearCompressImageCache
+ * removes those compressed copies again, optionally only the ones older than a given age.
  */
 package com.welsatix.constdata;
 
@@ -123,6 +124,11 @@
 
     //是否更新地区
     public static boolean isUpdated = false;
+
+    /**
+     * 压缩图片文件名前缀, getCompressImagePath写入, clearCompressImageCache按此清理
+     */
+    private static final String COMPRESS_IMAGE_PREFIX = "wc_";
 
     /**
      * 获取缓存地址
@@ -304,9 +310,10 @@
             // 90000 bytes is returned as is.
             if (size > 100000) {
                 // The compressed copy goes into the image cache folder under a millisecond-based
-                // name, so every compression writes a new file.
+                // name, so every compression writes a new file; clearCompressImageCache removes
+                // these files later.
                 String factUpImagePath = BitmapUtils.SaveBitmap(BitmapUtils.readCompressBitmap(imageUrl, 480, 800),
-                        C.getImageCachePath(context), "wc_"
+                        C.getImageCachePath(context), COMPRESS_IMAGE_PREFIX
                                 + System.currentTimeMillis() + ".jpg");
                 mFile = new File(factUpImagePath);
                 size = (int) mFile.length();
@@ -322,4 +329,38 @@
         return imageUrl;
     }
 
+    /**
+     * 清理压缩图片缓存
+     *
+     * @param context      所在上下文
+     * @param maxAgeMillis 只删除修改时间早于当前时间此毫秒数的文件,小于等于0时全部删除
+     * @return 删除的文件个数
+     */
+    public static int clearCompressImageCache(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        File cacheDir = new File(C.getImageCachePath(context));
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the folder has not been created yet.
+        if (files == null) {
+            return deleted;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Only files written by getCompressImagePath are touched; anything else in the
+            // folder stays.
+            if (!file.isFile() || !file.getName().startsWith(COMPRESS_IMAGE_PREFIX)) {
+                continue;
+            }
+            // Recent files are kept so an upload still reading its compressed copy is safe.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        L.e(C.class, "清理压缩图片缓存个数------------->" + deleted);
+        return deleted;
+    }
+
 }
